In the new-user plan popup, tv_content2, tv_content3 and tv_content4 are styled by three copy-pasted blocks. Each block enlarges, bolds and reddens the opening characters of its text. Only the view id and the character count differ, so any change to this emphasis has to be made three times and can easily drift. I want this emphasis defined once, with exactly the same styling result as today.

In onCreate(), the blocks for tv_content2, tv_content3 and tv_content4 each follow the same steps. Each one finds the TextView, casts its layout text to String and wraps it in a SpannableString. It then applies RelativeSizeSpan(1.3f), a bold StyleSpan and a red ForegroundColorSpan from index 0 to an exclusive end, and sets the result back. The end is 7 for tv_content2 and 4 for the other two. Apart from that and the local names, the three blocks are identical, and tv_content4 is an exact repeat of tv_content3. That is about twenty lines for one idea. The existing comments already have to say "same treatment as" and "repeats it exactly".

I will pull the sequence into a private method that takes the view id and the number of leading characters. The three call sites then shrink to one line each. The span order (size, bold, red) and the SPAN_INCLUSIVE_INCLUSIVE flags stay the same, so the resulting Spannable is the same as before. I considered a more general helper that takes a start, an end, a scale factor and a choice of spans, so it could also cover tv_content6 through tv_content9. Those blocks mix a fixed 6..8 red range with tails counted back from the end, and the scale there is 1.2. One general helper would need so many parameters that the call sites would be harder to read than the inline code. The leading-emphasis pattern is the one that is exactly duplicated, so that is the one I factor out.

The preconditions do not change. The method still casts getText() to String, so a styled string resource still throws ClassCastException. A text shorter than the count still makes setSpan throw IndexOutOfBoundsException. I keep both notes in the method's doc comment, so the warnings that sat next to the inline blocks are not lost. The Chinese section markers stay on each call. The comment about seven characters stays with the tv_content2 call, and the comment about four characters moves next to the tv_content3 and tv_content4 calls. The class comment says onCreate() reads each TextView's text, wraps it and sets it back, and that is still true through the helper. Nothing public changes. The constructor, getPopupWidth() and getImplLayoutId() are untouched. The screen test still builds the popup with just a context and shows it the same way.

Two examples. Say tv_content2 holds a 10-character string. Today indices 0 to 6 are enlarged, bold and red, and 7 to 9 are plain. With the new method called with 7, the same three spans cover 0 to 6 in the same order. If tv_content3 held only three characters, the inline setSpan with end 4 throws IndexOutOfBoundsException today. The helper throws the same exception from the same call.

A useful test inflates the popup, reads back tv_content2, tv_content3 and tv_content4, and asserts the span layout. It should check one RelativeSizeSpan with factor 1.3, one bold StyleSpan and one red ForegroundColorSpan. Each should start at 0 and end at 7, 4 and 4 respectively. The test should also check that no other spans are present.

@@ -75,35 +75,16 @@
         textView.setText(spannableString);
 
         //设置tv_content2字体颜色大小
-        TextView textContent2 = findViewById(R.id.tv_content2);
-        String sLContent2 = (String) textContent2.getText();
-        SpannableString  spannableContent2= new SpannableString(sLContent2);
         // The first seven characters are enlarged by 1.3, bolded and reddened, so the text needs
         // at least seven characters.
-        spannableContent2.setSpan(new RelativeSizeSpan(1.3f), 0,7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableContent2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableContent2.setSpan(new ForegroundColorSpan(Color.RED),0,7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textContent2.setText(spannableContent2);
+        emphasizeLeading(R.id.tv_content2, 7);
 
         //设置tv_content3字体颜色大小
-        TextView textContent3 = findViewById(R.id.tv_content3);
-        String sRContent3 = (String) textContent3.getText();
-        SpannableString  spannableContent3= new SpannableString(sRContent3);
-        // Same treatment as tv_content2 but over the first four characters only; tv_content4 below
-        // repeats it exactly.
-        spannableContent3.setSpan(new RelativeSizeSpan(1.3f), 0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableContent3.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableContent3.setSpan(new ForegroundColorSpan(Color.RED),0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textContent3.setText(spannableContent3);
+        // tv_content3 and tv_content4 get the same treatment over the first four characters only.
+        emphasizeLeading(R.id.tv_content3, 4);
 
         //设置tv_content4字体颜色大小
-        TextView textContent4 = findViewById(R.id.tv_content4);
-        String sLContent4 = (String) textContent4.getText();
-        SpannableString  spannableContent4= new SpannableString(sLContent4);
-        spannableContent4.setSpan(new RelativeSizeSpan(1.3f) , 0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableContent4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableContent4.setSpan(new ForegroundColorSpan(Color.RED),0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textContent4.setText(spannableContent4);
+        emphasizeLeading(R.id.tv_content4, 4);
 
         //设置tv_content6字体颜色大小
         TextView textContent6 = findViewById(R.id.tv_content6);
@@ -166,6 +147,21 @@
                 new XPopup.Builder(getContext()).hasShadowBg(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new SignRewardPopup(getContext())).show();
             }
         });
+    }
+
+    /**
+     * Enlarges the first {@code count} characters of the view's layout text by 1.3, bolds them and
+     * colours them red. The text must be a plain String, or the cast throws ClassCastException, and
+     * at least {@code count} characters long, or setSpan throws IndexOutOfBoundsException.
+     */
+    private void emphasizeLeading(int viewId, int count) {
+        TextView view = findViewById(viewId);
+        String content = (String) view.getText();
+        SpannableString  spannable = new SpannableString(content);
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0,count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED),0,count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(spannable);
     }
 
     @Override
